When a created file keeps growing, for example a log or a very slow copy, the directory watch waits on it without end, and no later event in that directory is handled. Operators should be able to cap this wait with the system property template.dropins.file.change.detection.max.milliseconds. Once the cap passes, the observer is notified anyway and a warning is logged. Without the property, nothing changes.

For a created file, the loop sleeps for CHANGLE_FILE_CHECK_MILLIS, reads the length and goes round again for as long as that length differs from the previous read. Two equal reads are the only normal way out. The wait happens inside the event loop, just before invokeObserver, so a file that gains bytes between every two reads holds back its own notification and every event behind it. The polling interval can be tuned, but nothing bounds the total.

I want an optional ceiling that is off by default. Some deployments probably drop in large files that legitimately take minutes, so any built-in limit could hand an observer a half-copied file where today it gets a complete one. A system property fits because the interval is already configured that way, and because the watcher is constructed from the observer alone, so a constructor argument would have no value to carry. Long.getLong with a default of 0 means that a missing or unparsable value leaves the wait unlimited, and I treat negative values the same way.

When the ceiling is reached, the choice is between dropping the event and notifying anyway. Dropping it would lose the creation for good, so I leave the loop and let the normal notification follow, with a warning that names the file and the time waited. I measure elapsed time with System.nanoTime rather than adding up the intervals: a sum would ignore slow length reads and would never grow if the interval were set to 0. Dividing down to milliseconds also avoids the overflow that multiplying a huge configured limit could cause.

Take the default interval of 100 ms and a file that reads 500, 900, 1300 and keeps growing. Today the loop carries on until two reads match, which may never happen. With a maximum of 250, the checks at about 100 and 200 ms continue, and the one at about 300 ms sees 1300 against 900, finds the limit passed and stops. If that third read is 900 instead, the file counts as settled and no warning appears, because the limit only matters while the length is still changing. The limit is tested only after a check, so the real wait can overshoot it by roughly one interval. A very small value has a catch: with 50, a complete 500-byte file is still reported as changing at its first check, since the comparison starts from 0. The constant's comment should therefore advise a value above two intervals.

Tests should pin down that a steadily growing file is reported once the limit passes and that a following event is then handled, that a file settling in time gives no warning, and that without the property the loop still waits for two equal reads. The value is read into a static constant at class load, so a test has to set the property before the class is loaded, probably in its own JVM. The comments that promise a settled file also need to mention the limit.

@@ -3,7 +3,8 @@
  * checks the observer, then creates a missing directory or replays the files already there as
  * creations. It then registers a WatchService for the requested change types and loops on a
  * blocking take until the key turns invalid or the thread is interrupted. For each created file it
- * waits until the file's length stops changing before notifying, and failures in the observer are
+ * waits until the file's length stops changing, or until an optional maximum wait has passed,
+ * before notifying, and failures in the observer are
  * logged so that one bad event does not stop the watch.
  */
 package com.zallador.platform.management.core.directory.watch.impl;
@@ -42,6 +43,15 @@
      * property, with a default of 100 ms.
      */
     private static final long CHANGLE_FILE_CHECK_MILLIS = Long.getLong(CHANGLE_FILE_CHECK_MILLIS_KEY, CHANGLE_FILE_CHECK_MILLIS_DEFAULT);
+    private static final long CHANGLE_FILE_MAX_WAIT_MILLIS_DEFAULT = 0L;
+    private static final String CHANGLE_FILE_MAX_WAIT_MILLIS_KEY = "template.dropins.file.change.detection.max.milliseconds";
+    /**
+     * Longest time to wait for a created file to settle, read once at class load from this system
+     * property. Zero, the default, or a negative value means no limit. A non-empty file needs at
+     * least two checks to settle, so a limit should be longer than two polling intervals.
+     */
+    private static final long CHANGLE_FILE_MAX_WAIT_MILLIS = Long.getLong(CHANGLE_FILE_MAX_WAIT_MILLIS_KEY, CHANGLE_FILE_MAX_WAIT_MILLIS_DEFAULT);
+    private static final long NANOS_PER_MILLI = 1_000_000L;
     private final DirectoryChangeObserver changeObserver;
 
     /**
@@ -81,7 +91,8 @@
                     DirectoryChangeType changeType = DirectoryChangeType.transformFromKind(kind);
                     File change = new File(directory, fileName);
 
-                    // Blocks this loop, so later events wait until a created file has settled.
+                    // Blocks this loop, so later events wait until a created file has settled or
+                    // the maximum wait, if one is configured, has passed.
                     ensureFileChangesCompleted(changeType, change);
 
                     invokeObserver(changeType, change);
@@ -119,14 +130,22 @@
         boolean fileIsStillChanging = true;
         // The loop stops once two reads in a row agree, starting from 0: lengths 500 then 500 end
         // after two sleeps, 500, 900, 900 take three, and a file that reads 0 at the first check,
-        // or is already gone, ends after one.
+        // or is already gone, ends after one. A configured maximum wait can end it sooner.
         long currentFileLength = INITIAL_FILE_CHANGE_LENGTH;
+        long waitStart = System.nanoTime();
 
         while (fileIsStillChanging) {
             Thread.sleep(CHANGLE_FILE_CHECK_MILLIS);
             long changedFileLength = change.length();
             fileIsStillChanging = currentFileLength != changedFileLength;
             currentFileLength = changedFileLength;
+
+            long waitedMillis = (System.nanoTime() - waitStart) / NANOS_PER_MILLI;
+            if (fileIsStillChanging && CHANGLE_FILE_MAX_WAIT_MILLIS > 0 && waitedMillis >= CHANGLE_FILE_MAX_WAIT_MILLIS) {
+                // The observer is still notified, so the creation is not lost.
+                LOGGER.warn("File still changing after {} ms, no longer waiting for: {}", waitedMillis, change);
+                break;
+            }
         }
         LOGGER.debug("Change watch end for file: {}", change);
     }
